The transfer screen lets a user press proceed while the receiver field is empty. Only the amount is checked, so the user moves on to the receiver lookup or the PIN without having said who gets the money. When the screen asks for a receiver, a blank one should be refused with an error on that field, alongside any amount error. Transfers that ask for no receiver should proceed as before.

`pay()` has one gate today: the amount string must be non-empty and different from "0.0". If it passes, plain `TRANSFER` starts the receiver lookup and every other type goes to `showPinDialog()`. Nothing at this point checks whether `receiverAddressEdt` is blank, although `onPinEntered` later reads the receiver from the form again. A missing receiver can therefore only be noticed further on, probably by the server, after the user has waited for a lookup or typed a PIN. The amount already gets a field error for the same kind of omission, so the receiver should get one too.

The check must not apply to every transfer, because some types have no receiver for the user to enter. I could list the types that need one inside `pay()`, but that would repeat a decision the screen setup already makes when it shows or hides `receiverWalletContainer`. Testing whether that container is `View.VISIBLE` ties the rule to what the user actually sees: an error is only set on a field that can be filled in. This relies on the setup hiding the container for every type without a receiver, which still has to be checked type by type. It also needs an import of `View`.

I also want both checks to run before the decision is made. If the receiver check simply sat inside the existing amount branch, a user with two empty fields would fix the amount, press proceed again and only then learn about the receiver. Storing each result in its own value and combining them afterwards marks both fields in one press. The amount condition and its message, "Amount is mandatory", keep their exact form.

Take a plain `TRANSFER` with amount 25 and an empty receiver. Today `amount` is "25.0", the condition holds and the receiver lookup starts with nothing to look up. With the new check `amountFilled` is true and `receiverFilled` is false, so the screen stays put and shows "Receiver is mandatory" on the field. With a zero amount and a receiver of two spaces, today only the amount is marked; afterwards both fields are, because I use `isBlank()` rather than `isEmpty()`. I do not trim an address that has real content, since that would alter the value being sent.

Callers start this screen with a type in the "transfer_type" extra, and that stays as it is. A test should pin down four cases: a visible empty receiver blocks the PIN and the lookup, a hidden one blocks nothing, two empty fields give two errors, and a filled form proceeds as it does now. It should include a type other than plain `TRANSFER` that asks for a receiver, because that one goes straight to the PIN.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_transfer.*
@@ -231,7 +232,14 @@
         // The amount is read as a cleaned number and then turned into a string. A zero amount
         // prints as "0.0" and is rejected with a field error.
         val amount=amountEdt.cleanDoubleValue.toString()
-        if(amount.isNotEmpty() && amount!="0.0"){
+        val amountFilled=amount.isNotEmpty() && amount!="0.0"
+        if(!amountFilled){
+            amountEdt.error="Amount is mandatory"
+        }
+        // Both checks run before the decision, so a form that lacks the amount and the receiver
+        // gets both field errors at once.
+        val receiverFilled=isReceiverFilled()
+        if(amountFilled && receiverFilled){
             when{
                 // Only plain TRANSFER looks up the receiver first. The path is getReceiverDetails,
                 // then the confirm dialog, then onConfirm, then the PIN dialog. Every other type
@@ -243,9 +251,21 @@
                     showPinDialog()
                 }
             }
-        }else{
-            amountEdt.error="Amount is mandatory"
-        }
+        }
+    }
+
+    /**
+     * Sets a field error and returns false when the screen asks for a receiver and the field is
+     * blank. The visibility of receiverWalletContainer decides whether a receiver is asked for, so
+     * transfers that hide the field always pass.
+     */
+    private fun isReceiverFilled():Boolean{
+        val receiverAsked=receiverWalletContainer.visibility==View.VISIBLE
+        if(receiverAsked && receiverAddressEdt.text.toString().isBlank()){
+            receiverAddressEdt.error="Receiver is mandatory"
+            return false
+        }
+        return true
     }
     /**
      * Reached after the PIN dialog from either path. Amount, receiver and note are read again from
